The nullable text checks and the copying of a stream into a file spell out logic that the Kotlin standard library already provides. The null-or-empty condition is written twice, the read/write loop is hand-managed, and the file result is built in two branches. Please simplify these helpers so each rule is stated once, with unchanged results for every caller, including a null receiver.

The two CharSequence helpers each carry the condition `this == null || length == 0`, once plain and once negated. They agree today, but only because both copies happen to match, and a later change to one could make `isEmpty` and `isNotEmpty` disagree on the same input. `copyInputStreamToFile` has a similar problem on a larger scale. It allocates a 1024-byte buffer, reads once before the loop and again at the end of the loop body, and needs a comment to explain the -1 sentinel. It also writes `Single.just(file)` twice, once inside the nested `use` blocks and once after the elvis operator, although the result is the same whether or not there is a stream.

For the text checks I use `isNullOrEmpty()`, negated for `isNotEmpty`. Writing `isNotEmpty` as the negation of the local `isEmpty` would also remove the copy, but the standard library name states the null handling directly and avoids any question about which `isEmpty` the call resolves to. Both signatures stay, so callers keep compiling. A null receiver and "" still give true from `isEmpty` and false from `isNotEmpty`, while "a" gives false and true, exactly as the present conditions do.

For the copy I call `copyTo` inside the two existing `use` blocks and return `Single.just(file)` once at the end. I pass 1024 as the buffer size instead of taking the library default, so that this remains a pure simplification and the source stream is still read in requests of the same size. Moving to a reactive wrapper such as `Single.fromCallable` would postpone the work until subscription. The comment above the function promises an eager copy, so I leave that timing alone.

Take a stream of 2500 bytes that fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes and then stops at -1; `copyTo` with the same buffer size writes the same three chunks. With a null stream, the safe call skips the block in both versions, no `FileOutputStream` is opened, and the `Single` still emits the file that was passed in. An empty stream still opens the file and leaves it with zero bytes. The explicit `flush()` can go, because `FileOutputStream` has no buffer of its own and its inherited `flush` does nothing.

Failure behaviour also has to hold. If opening the file or reading the stream throws, the exception still leaves the function directly instead of arriving through the `Single`, and whichever streams were opened are still closed by `use`. Tests should pin down the three text inputs above, a copy whose length is not a multiple of 1024 compared byte for byte, an empty stream, and a null stream that leaves an absent file absent. A source that throws while being read should be checked for being closed as well.

@@ -38,9 +38,9 @@
 /**
  * Null counts as empty, so both null and a zero-length sequence give true.
  */
-internal fun CharSequence?.isEmpty() = this == null || length == 0
+internal fun CharSequence?.isEmpty() = isNullOrEmpty()
 
-internal fun CharSequence?.isNotEmpty() = !(this == null || length == 0)
+internal fun CharSequence?.isNotEmpty() = !isNullOrEmpty()
 
 /**
  * A null map gives true; for a non-null map the member isEmpty is called, because members take
@@ -130,19 +130,10 @@
  * use. A null stream returns the file untouched, which may therefore not exist.
  */
 internal fun InputStream?.copyInputStreamToFile(file: File): Single<File> {
-    return this?.use { input ->
+    this?.use { input ->
         FileOutputStream(file).use { output ->
-            val buffer = ByteArray(1024)
-            var byteCount = input.read(buffer)
-            // read returns -1 at end of stream; otherwise only the first byteCount bytes of the
-            // 1024-byte buffer are valid and written.
-            while (byteCount != -1) {
-                output.write(buffer, 0, byteCount)
-                byteCount = input.read(buffer)
-            }
-            output.flush()
-
-            Single.just(file)
+            input.copyTo(output, bufferSize = 1024)
         }
-    } ?: Single.just(file)
+    }
+    return Single.just(file)
 }
